Meeting tiles are always sized so that three fit across the screen, because the side is a fixed 15/48 of the screen width. A screen that wants two large tiles for a small meeting, or four small ones for a crowded meeting, has no way to ask for that. Let a screen choose how many tiles share the width, including while the grid is already showing, with every tile taking the new size. A count below one should be rejected. Screens that choose nothing must keep exactly the tile size they have today.

The tile side is computed at the top of getView as DeviceManager.getScreenPixelsWidth() * 15 / 48, used for both width and height. Nothing in that expression can be influenced from outside, so each screen using this adapter gets the same tile. The fraction does have a structure, though: 15/48 is 15/16 divided by three. In other words, a row of three tiles takes 15/16 of the screen width and the remaining sixteenth stays free. Three columns is therefore already an assumption of the code, only hidden inside a literal.

That suggests the option to offer. I make the column count the setting and keep the 15/16 share fixed, so the side becomes width * 15 / (16 * columns). The alternative would be to let callers pass a side in pixels, but then each of them would have to repeat the screen-width arithmetic and decide for itself how much of the row to leave free. A column count is what a screen actually has in mind, and it corresponds to the number of columns the grid itself is given.

The default has to reproduce today's result to the pixel. With three columns the divisor is 16 * 3 = 48 and the multiplication still comes before the single integer division, so the expression is the same one. On a 1080 px wide screen the present line gives 16200 / 48 = 337, and the new one gives 337 as well. Dividing by 16 first and by the column count afterwards reads more naturally, but it adds a second truncation for no benefit, so I keep one division. With two columns the same screen gives 16200 / 32 = 506, and with four it gives 16200 / 64 = 253; the present code gives 337 whatever the screen would prefer.

Changing the formula alone is not enough. Layout params are set only in the branch that inflates a new view; a recycled view just has its Holder fetched from the tag. If the count goes from three to two while the grid is showing, freshly inflated tiles would be 506 px and reused ones would still be 337 px. The recycled branch therefore has to compare the view's current width with the wanted side and correct it when they differ.

For that correction I alter the width and height on the params the view already carries and hand them back through setLayoutParams, which requests a new layout. AbsListView keeps bookkeeping of its own in those params, so reusing the object is more careful than replacing it. The comparison means that ordinary scrolling, where the size has not changed, triggers no extra layout request. Since the tiles are square and both dimensions are always set together, checking the width is sufficient. Fresh params are then needed only where a view is inflated, so I build them there and not on each call.

The setter redraws through notifyDataSetChanged, just as notifyListView does, so visible tiles pass through getView again. It returns early when the value is unchanged, because a redraw would then achieve nothing. A count of zero would divide by zero later, inside getView and far from the mistake, and a negative count would produce a negative size, so anything below one throws IllegalArgumentException straight away.

The adapter does not hold the grid, so it cannot change the grid's own number of columns. The caller has to set both, and I say so in the method's comment. The two activities that create this adapter pass a list and a context and then call notifyListView; neither signature changes, so they stay on three columns. How the views inside a tile stretch at 253 or 506 px depends on the tile layout and still has to be checked on a device.

A test should pin the default side at 337 for a width of 1080, and 506 and 253 for two and four columns. It should also pass a tile built at three columns back in as convertView after switching to two, expecting both dimensions to be 506, and confirm that zero is refused.

@@ -3,7 +3,7 @@
  * and a background. The icon is chosen by host status, then phone status, then mute status. The
  * background switches to the talking image only for an in-call participant whose talker status is
  * 1. Views are recycled through a Holder stored in the tag, and notifyListView swaps in a new list
- * and redraws.
+ * and redraws. Tiles are sized for three columns unless setColumnCount asks for another number.
  */
 package com.melderia.meeting.adapter;
 
@@ -30,6 +30,13 @@
     private List<PartStatus> mPartList;
     private Context mContext;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // The tiles of one row together take 15/16 of the screen width; the rest stays free.
+    private static final int ROW_WIDTH_NUMERATOR = 15;
+    private static final int ROW_WIDTH_DENOMINATOR = 16;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public MeetingRoomAdapter(List<PartStatus> mPartList, Context mContext) {
         this.mPartList = mPartList;
         this.mContext = mContext;
@@ -47,15 +54,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each tile side is 15/48 of the screen width in pixels; on a 1080 px wide screen,
-        // 1080*15/48 = 337 after integer truncation. Multiplying before dividing avoids losing
-        // precision early. The params are built on every call but applied only to newly inflated
-        // views.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(DeviceManager.getScreenPixelsWidth() * 15 / 48, DeviceManager.getScreenPixelsWidth() * 15 / 48);
+        int tileSize = getTileSize();
         Holder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.common_grid_meeting_room_view, null);
-            convertView.setLayoutParams(params);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(tileSize, tileSize));
             holder = new Holder();
             holder.mNameView = convertView.findViewById(R.id.meeting_room_name);
             holder.mTalkLayout = convertView.findViewById(R.id.meeting_room_talk_layout);
@@ -63,6 +66,14 @@
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
+            // A recycled tile still has its earlier size, which is wrong once the column count
+            // has changed.
+            ViewGroup.LayoutParams tileParams = convertView.getLayoutParams();
+            if (tileParams.width != tileSize) {
+                tileParams.width = tileSize;
+                tileParams.height = tileSize;
+                convertView.setLayoutParams(tileParams);
+            }
         }
         holder.mNameView.setText(mPartList.get(position).getName());
         // Host tiles: CALLING shows the call icon; IN_CALL or status 4 shows the host icon when
@@ -128,6 +139,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many tiles share the screen width and redraws. The grid's own number of columns is
+     * not touched, so the caller has to set the same number there.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount == columnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side of a tile in pixels. With three columns on a 1080 px wide screen this is
+     * 1080*15/48 = 337 after integer truncation. Multiplying before dividing avoids losing
+     * precision early.
+     */
+    private int getTileSize() {
+        return DeviceManager.getScreenPixelsWidth() * ROW_WIDTH_NUMERATOR / (ROW_WIDTH_DENOMINATOR * mColumnCount);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they change whenever the list changes.
